When a batch claim hits one bad reply or a dropped connection, the remaining gifts are never tried and the screen is told that none were claimed, even if some already were. Users are then shown a wrong count for gifts they own. A failed gift should only cost itself: the rest are still claimed in order, and one final report gives the real count out of the gifts handed in at the start. A gift should count under the same rule as a single claim, and the result should arrive on the same thread as the other claim reports.

The batch claim in claimGifts starts a thread and walks the gift list, calling execute on each request and reading rsp.body.code straight from the answer. The loop sits inside one try block whose catch reports onProgress with a literal 0. So the running count in index is only worth something if every single request goes well. As soon as one throws, the count is dropped and the loop is over.

Several ordinary things throw there. A lost connection makes execute throw, an unsuccessful HTTP answer gives a null body, and a reply without an inner body makes rsp.body.code dereference null. None of these says anything about the gifts claimed before it, and none is a reason to leave the later gifts untried.

Take rewardId 7, groupId 3 and gifts with ids 11, 12 and 13, where 11 and 13 would return code 0 and the reply for 12 has no inner body. Today 11 is claimed and index becomes 1, then 12 throws, 13 is never sent, and the listener gets onProgress(7, 3, 0, 3). With the new lines 11 counts, 12 is passed over, 13 is sent and counts, and the listener gets onProgress(7, 3, 2, 3).

There is a second flaw in the same try block: it also encloses the successful onProgress call. If the listener throws while handling the real result, the catch calls onProgress again with 0, so a single batch can report twice with contradictory numbers. That is not far-fetched, because the report comes from a background thread and a listener that touches views there is likely to throw.

The smallest repair would be a try and catch around each execute inside the loop. That fixes the count, but it keeps the odd thread, and with it a null check on listener that races with detach, since detach may set the field to null between the check and the call. The single claim already goes through enqueue, so I prefer to send the batch the same way: one request at a time, each callback sending the next. On Android, Retrofit delivers those callbacks on the main thread by default, so the batch result arrives where onSelect and onError arrive. Whether the api class sets an executor of its own still has to be checked, but even then both kinds of claim share it.

I keep the requests strictly sequential rather than enqueueing them all at once. The present method claims in list order, and the server may well care about that order. Sending in parallel would also need a counter of outstanding answers, whereas a chain only needs a position and a count. Those two numbers, with the echoed ids and the gifts, live in a small private holder that is handed from callback to callback, so the presenter gains no new mutable fields.

The holder copies the gift list. The chain now gives control back to the caller between requests, so the caller could refresh its list while a batch is under way, and an index into a shared list would then skip gifts or run past the end. With the copy, the claims and the reported total both describe the list as it was handed in. The present code reads gifts.size() at the end, so the two differ only when somebody changes the list in the meantime.

What counts as claimed also needs one definition. The single claim requires an ok result, a non-null inner body and a code of 0. The batch looks only at the code, so a result that is not ok but still carries an inner body with code 0 is an error in one path and a success in the other. I move the stricter test into a shared helper and use it in both. For the single claim this changes nothing: a failed test led to onError from either of its two branches before, and it leads to onError from one branch now.

Building a request can fail too, for instance on a null element in the list, where gift.id throws. In the present code the broad catch absorbs that. In a chain, an exception at that point would escape from a callback and leave the running flag set for good, so I catch it around the building step alone, print it as the method already does elsewhere, and move on to the next gift. The enqueue call stays outside that try, so nothing thrown from a callback can be mistaken for a request that could not be built.

The running flag keeps its meaning. It is taken before the first request and released in a finally after the report, so a second batch is still turned away until onProgress has returned, and a listener that throws still cannot block later batches. The holder is created before the flag is taken, so a null list fails in the caller's hands without leaving the flag set. Today a null list throws on the worker instead, a second time from within the catch.

An empty list deserves a thought. Today it yields onProgress(7, 3, 0, 0) from the worker. With the chain there is no request to wait for, so the same values are reported directly on the caller's thread before claimGifts returns. Posting it through a handler just to make it asynchronous seems more machinery than the case is worth, but the method comment should say so.

There is a cost to carrying on after a failure. With no network at all, a batch of three now makes three attempts rather than giving up after the first, and the flag stays taken for that long. I accept that, because the client cannot tell a brief dropout from a lasting one, and stopping early would again leave gifts unclaimed that could have been had. A cancelled request is handled like any other failure, since a chain that fell silent there would never release the flag.

Detaching behaves as before: it clears listener, the remaining claims are still sent, and the final report is skipped. The comment on detach could say the first part outright. The comments on the flag and on claimGifts speak of a worker thread and its finally block, which will no longer exist, so they have to be rewritten, and the class comment should describe how a batch proceeds.

Tests should pin the mixed case above, once with a missing inner body and once with a network failure, expecting exactly one onProgress with 2 and 3 and requests for 11, 12 and 13 in that order. Further cases worth having are a not-ok result carrying code 0, which must not count; a list cleared by the caller after the batch starts, which must still report the starting total; an empty list; and a listener that throws, after which it has been called only once and a new batch can start.

@@ -4,7 +4,8 @@
  * MissionCallback. The rewardTask given to the constructor decides which rows loadMissionDetail
  * builds, and its id is sent with every claim, so it must be non-null before either is used. Each
  * callback checks listener for null, so detach stops later reports without cancelling requests in
- * flight. The running flag lets only one batch claim run at a time.
+ * flight. The running flag lets only one batch claim run at a time, and a batch sends its next
+ * request only once the previous one has been answered or has failed.
  */
 package app.welfare;
 
@@ -33,7 +34,7 @@
     public MissionCallback listener;
     public MissionRewardTaskBean rewardTask;
     /**
-     * Set while a claimGifts worker thread runs and cleared in that thread's finally block.
+     * Set when a claimGifts batch starts and cleared in claimNextGift once its report is done.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
     public MissionApi api;
@@ -42,6 +43,24 @@
         this.listener = listener;
         this.rewardTask = rewardTask;
         api = new MissionApi();
+    }
+
+    /**
+     * Where one claimGifts batch stands between two requests. gifts is a copy, so a caller that
+     * changes its list meanwhile alters neither the claims nor the total.
+     */
+    private static class GiftBatch {
+        final int rewardId;
+        final int groupId;
+        final List<MissionDetailBean.GiftItem> gifts;
+        int next = 0;
+        int claimed = 0;
+
+        GiftBatch(int rewardId, int groupId, List<MissionDetailBean.GiftItem> gifts) {
+            this.rewardId = rewardId;
+            this.groupId = groupId;
+            this.gifts = new ArrayList<>(gifts);
+        }
     }
 
     /**
@@ -199,16 +218,9 @@
                     @Override
                     public void onResponse(Call<Result<MissionGiftRewardBean>> call,
                                            Response<Result<MissionGiftRewardBean>> response) {
-                        if (response != null && response.body() != null && response.body().isOk()) {
-                            MissionGiftRewardBean reward = response.body().body;
-                            if (reward != null && reward.code == 0) {
-                                if (listener != null) {
-                                    listener.onSelect(position);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(position);
-                                }
+                        if (isClaimed(response)) {
+                            if (listener != null) {
+                                listener.onSelect(position);
                             }
                         } else {
                             if (listener != null) {
@@ -229,56 +241,74 @@
     }
 
     /**
-     * Claims each gift in order with blocking execute calls on a new thread, then reports once
-     * through onProgress with the count whose code was 0 and the list size. Example: three gifts
-     * where two return code 0 give onProgress(rewardId, groupId, 2, 3). rewardId and groupId are
-     * only echoed back, and onProgress runs on the worker thread, not the caller's.
+     * Claims each gift in order, one request at a time, then reports once through onProgress with
+     * the count of claimed gifts and the list size. A gift whose request fails, or whose answer
+     * claimGiftReward would report as an error, is left out of the count and the next one is still
+     * sent. Example: three gifts where only the second fails give onProgress(rewardId, groupId, 2,
+     * 3). rewardId and groupId are only echoed back. onProgress runs where the other callbacks
+     * run, or directly on the caller's thread when there is no request to send.
      */
     public void claimGifts(final int rewardId, final int groupId, final List<MissionDetailBean.GiftItem> gifts) {
+        GiftBatch batch = new GiftBatch(rewardId, groupId, gifts);
         // Returns at once while an earlier batch still holds the flag.
         if (!running.compareAndSet(false, true)) return;
+        claimNextGift(batch);
+    }
+
+    /**
+     * Sends the next gift of the batch; its callback counts the outcome and comes back here, until
+     * no gift is left and the batch is reported.
+     */
+    private void claimNextGift(final GiftBatch batch) {
+        while (batch.next < batch.gifts.size()) {
+            MissionDetailBean.GiftItem gift = batch.gifts.get(batch.next++);
+            Call<Result<MissionGiftRewardBean>> call;
+            try {
+                call = api.getMissionGiftReward(String.valueOf(rewardTask.id), String.valueOf(gift.id));
+            } catch (RuntimeException e) {
+                // No request could be built for this gift, so it stays unclaimed.
+                e.printStackTrace();
+                continue;
+            }
+            call.enqueue(new Callback<Result<MissionGiftRewardBean>>() {
+                @Override
+                public void onResponse(Call<Result<MissionGiftRewardBean>> call,
+                                       Response<Result<MissionGiftRewardBean>> response) {
+                    if (isClaimed(response)) batch.claimed++;
+                    claimNextGift(batch);
+                }
+
+                @Override
+                public void onFailure(Call<Result<MissionGiftRewardBean>> call, Throwable t) {
+                    // A cancelled call moves on too; stopping here would never clear the flag.
+                    claimNextGift(batch);
+                }
+            });
+            return;
+        }
+
         try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int index = 0;
-                        for (MissionDetailBean.GiftItem gift : gifts) {
-                            // A null body or null inner body throws here; any exception ends the
-                            // loop and reports 0 successes, even for gifts already claimed earlier
-                            // in the loop.
-                            Result<MissionGiftRewardBean> rsp = api.getMissionGiftReward(
-                                    String.valueOf(rewardTask.id),
-                                    String.valueOf(gift.id)).execute().body();
-                            if (rsp.body.code == 0) index++;
-                        }
-
-                        if (listener != null) {
-                            listener.onProgress(rewardId, groupId, index, gifts.size());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onProgress(rewardId, groupId, 0, gifts.size());
-                        }
-                    } finally {
-                        // Cleared in finally so an exception in the loop or in onProgress cannot
-                        // block later batches.
-                        running.set(false);
-                    }
-                }
-            }).start();
-
-        } catch (Exception e) {
-            // Reached only if creating or starting the thread throws, when no worker exists to
-            // clear the flag.
+            if (listener != null) {
+                listener.onProgress(batch.rewardId, batch.groupId, batch.claimed, batch.gifts.size());
+            }
+        } finally {
+            // Cleared in finally so an exception in onProgress cannot block later batches.
             running.set(false);
-            e.printStackTrace();
         }
     }
 
     /**
+     * True only for an ok result whose inner body is present and has code 0.
+     */
+    private static boolean isClaimed(Response<Result<MissionGiftRewardBean>> response) {
+        if (response == null || response.body() == null || !response.body().isOk()) return false;
+        MissionGiftRewardBean reward = response.body().body;
+        return reward != null && reward.code == 0;
+    }
+
+    /**
      * Call when the view goes away; later callbacks, including a running batch, then find listener
-     * null and skip reporting.
+     * null and skip reporting. A running batch still sends its remaining claims.
      */
     public void detach() {
         listener = null;
